The photo check viewer handles bad input poorly. If it is launched without a usable item type, it crashes in onCreate. If no fetcher matches, it closes without leaving any trace. Playing a device video that has no data path crashes as well, while other items without a path silently do nothing. The viewer should close cleanly when it cannot open, and it should ignore a play request it cannot serve. Each of these cases should leave a warning in the log that says what was wrong, so that the cause can be diagnosed. Valid launches and playable videos must behave as they do today.

The viewer can fail in two phases, opening and playing, and it treats similar failures differently in each. When opening, initData casts the item_type extra with a plain `as ItemType`, so a missing extra throws a NullPointerException and an object of another class throws a ClassCastException. A few lines above, initAdapter meets an equally unusable launch, a lookup that returns no fetcher, and simply calls finish(). The screen therefore already has a policy for launches it cannot serve, and the cast bypasses it.

Playback has the same split. getDataPath returns an empty string for a TransferEntity whose data is null, and startVideoViewer then opens nothing. For a DeviceMediaData whose data is null, `obj.data!!` throws instead, from a tap on the play control. Nothing about a device record makes a missing path more deserving of a crash than the same gap in a transfer record, so both should give the empty string.

The quiet paths have the opposite fault. A lookup that returns null closes the screen with no message of its own, and an item with an empty path ends the `?.let` chain without a word. playVideo does log a null item, but only at debug level, and it prints the fetcher object rather than its type. Someone investigating a viewer that closes at once, or a play tap that does nothing, has very little to go on. I want each of these to produce a warning that carries the values that decide the outcome.

For the launch, I make initData return a Boolean and use a safe cast. When the type is null it logs and returns false, and onCreate calls finish() and returns before initViews and initAdapter run. The early return matters: initAdapter reads fetchType, which is lateinit, so carrying on would only replace one exception with another. I considered falling back to a default ItemType, as the path falls back to "/", but that could show the wrong set of items and let the user check them for upload. Closing is safer.

Two launches show the difference. With no item_type extra, the present cast throws inside onCreate; under the new code initData logs that item_type is missing or is not an ItemType, and the activity finishes. No result is set on that route, so a caller waiting for one gets the platform's default, RESULT_CANCELED. With a valid type, a path of "/" and a share number of 0 but no matching fetcher, the screen still closes as it does now, and the log also names all three lookup values. DeviceMediaFragment and AutoUploadConfirmActivity both create intents for this activity; they probably always set the type, in which case nothing changes for them.

For playback, I replace the chain in startVideoViewer with a local path and an explicit branch. getDataPath already accepts null and answers with an empty string through its else branch, so the item can be passed straight in. A DeviceMediaData at position 2 with null data throws today; afterwards it gives "", and the log records the fetcher type and position 2. An item with a non-empty path still reaches VideoPlayerActivity with the same argument. I keep the path out of this warning, because it is always empty there.

I would like to tell the user why a video does not play, but that needs a suitable string resource, and I would have to check whether one exists. Borrowing an upload label would be misleading. The log is the right scope for now, and the blocked-task notice keeps its place ahead of the path check.

Tests should pin down that a launch without item_type, and one carrying a different Serializable, both finish without an exception, and that a launch with a valid type but no fetcher still finishes. For playback, a DeviceMediaData with null data should start no activity, while one with a real path should start the player exactly once. The comment on getDataPath also has to change, since it names only transfer records as possibly lacking data.

@@ -71,7 +71,10 @@
     setContentView(view)
     SystemBarUtils.applySystemBarInsets(view)
     setVisibleActionbar(false)
-    initData()
+    if (!initData()) {
+      finish()
+      return
+    }
     initViews()
     initAdapter()
     // Must run after initAdapter: before that the fetcher is unset and updatePosition does
@@ -102,18 +105,31 @@
         fetcher = it
         adapter = PhotoCheckViewerAdapter(it, supportFragmentManager)
         binding.photoViewerPager.adapter = adapter
-      } ?: finish()
-  }
-
-  private fun initData() {
+      } ?: run {
+        Timber.w("No fetcher found. fetchType=%s, fetchPath=%s, shareNo=%s", fetchType, fetchPath, shareNo)
+        finish()
+      }
+  }
+
+  /**
+   * Returns false when the intent carries no usable item type. No fetcher can be looked up then,
+   * so the caller must close the screen.
+   */
+  private fun initData(): Boolean {
+    val itemType = intent?.getSerializableExtra("item_type") as? ItemType
+    if (itemType == null) {
+      Timber.w("Cannot open the viewer. item_type is missing or is not an ItemType")
+      return false
+    }
+    fetchType = itemType
     intent?.let {
-      fetchType = it.getSerializableExtra("item_type") as ItemType
       fetchPath = it.getStringExtra("path")
         ?: "/"
       shareNo = it.getLongExtra("share_no", 0L)
       position = it.getIntExtra(EXTRA_POSITION, 0)
     }
     Timber.d("fetchType=%s, fetchPath=%s", fetchType, fetchPath)
+    return true
   }
 
   private fun initViews() {
@@ -258,7 +274,7 @@
 
   fun playVideo() {
     if (fetcher.getItem(position) == null) {
-      Timber.d("item is null - position = %s, fetcher = %s", position, fetcher)
+      Timber.w("Cannot play video. item is null - position=%s, type=%s", position, fetcher.type)
     } else {
       startVideoViewer(fetcher, position)
     }
@@ -274,21 +290,23 @@
     if (fetcher.type != ItemType.DEVICE_MEDIA && SpaceUtils.isTaskBlockedSecondary(this)) {
       TaskBlockedDialogOpener.showTaskNotice(this, SCREEN)
     } else {
-      fetcher.getItem(position)?.let { getDataPath(it) }
-        ?.takeIf { it.isNotEmpty() }?.let {
-          VideoPlayerActivity.startActivity(this, FileOpenHelper.getLocalVideoInfo(it))
-        }
-    }
-  }
-
-  /**
-   * Transfer records without data, and every other type, yield an empty string, which
-   * startVideoViewer treats as nothing to play.
+      val dataPath = getDataPath(fetcher.getItem(position))
+      if (dataPath.isEmpty()) {
+        Timber.w("Cannot play video. No local data path - position=%s, type=%s", position, fetcher.type)
+      } else {
+        VideoPlayerActivity.startActivity(this, FileOpenHelper.getLocalVideoInfo(dataPath))
+      }
+    }
+  }
+
+  /**
+   * Transfer records and device media without data, and every other type, yield an empty string,
+   * which startVideoViewer logs and treats as nothing to play.
    */
   private fun getDataPath(obj: Any?): String {
     return when {
       obj is TransferEntity -> obj.data ?: ""
-      obj is DeviceMediaData -> obj.data!!
+      obj is DeviceMediaData -> obj.data ?: ""
       else -> ""
     }
   }
